The media controls can only fetch their messages in the JVM's default locale. The shared bundle is resolved once, when the class is initialized, and every getter and format method reads from it. The format methods also format numbers and dates by the default locale. A control that serves a user with a different locale, or a screen that shows two languages side by side, therefore gets the wrong text.

Each getter and each format method should also be callable with an explicit locale. That call should return the text from the matching variant of the message bundle, formatted by that locale's conventions. Existing calls must keep behaving exactly as they do today.

Right now the static block calls ResourceBundle.getBundle on the name of the Res class with no locale. The variant it finds is stored in the final field resources. getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage all pass resources to ResourceManager. The four format overloads take their pattern from getString(key). Once the class is loaded, the language of every message is fixed to whatever the default locale was at that moment. No call site can ask for anything else.

Formatting has a second, quieter tie to the default locale. The format overloads call the static MessageFormat.format. That builds a MessageFormat for the default locale, so a number or date passed as an argument is also rendered the default way. Choosing a different bundle is therefore not enough. The pattern has to be applied with the caller's locale as well.

I want an overload next to each existing getter and format method that takes a Locale. To avoid clashing with the current signatures, the Locale goes first. This matters most for format. If I added format(int, Locale, Object), it would silently capture today's call format(KEY, someLocale, x), which currently goes to the two-argument overload with the locale as {0}. With the Locale as the first parameter, nothing with an int first can resolve to a new method, and nothing with a Locale first could have compiled before. For the same reason, getString(Locale, int) cannot change what getString(int) resolves to.

A single private helper does the bundle lookup. It calls ResourceBundle.getBundle with resClass.getName() and the given locale, then casts the result to ArrayResourceBundle. The cast is the same one the static block makes, and it fails the same way if the resolved bundle is of another kind, though here that happens at call time rather than during class initialization. resClass has been assigned by the time any static method can run, because the static block sets it first.

I considered keeping a map of bundles per locale. I decided against it because ResourceBundle already caches the bundles it loads, keyed on base name and locale. A repeated lookup is cheap, and a second cache would only add invalidation and memory questions for no benefit.

I also considered letting a null locale mean "use resources". I don't think that belongs here. getBundle rejects a null locale with a NullPointerException, and I leave that as it is; the comments say so.

For formatting, the new overloads build a MessageFormat with the localized pattern and the same locale, then call format on an Object array. The single-, two- and three-argument forms wrap their arguments in a fresh array, substituting nullString for each null argument exactly as the existing forms do. That way "(null)" shows up the same way in both families.

The array form is where I deliberately diverge from the existing code. Today format(int, Object[]) writes nullString into the caller's array, formats, and then sets back to null every element that is the same reference as nullString. This has two costs. Another thread holding the array can see the marker mid-call. Also, nullString is the interned literal "(null)", so a caller who passes that literal as an argument gets it turned into null afterwards. The new array overload copies the arguments into its own array and substitutes there, so the caller's array is never touched. I leave the existing overload alone, because changing it is not what this task is about. Its mutation of the argument array is existing, visible behaviour.

The existing methods stay exactly as they are. In particular, getString(int) must keep reading resources rather than re-resolving the bundle for Locale.getDefault() on every call. If it re-resolved, a program that changes the default locale after loading the class would suddenly get different text. So I do not turn the old methods into thin wrappers over the new ones. Each keeps its single line, and the new overloads sit next to them.

Several comments become false or ambiguous and need mending. The class header says every getter and format method reads from resources. The comment in the static block says the static helpers follow the running locale. The note on nullString speaks of "the array overload" as if there were one. The comment on getString says all four format overloads take their pattern from it. Each needs to say it applies to the overloads without a Locale, and how the new ones differ. I also need one new import, java.util.Locale.

Here is an example with a number argument. Suppose the default locale is English and a caller runs format(INVALID_BUTTON_ID, new Integer(1234)). Today that picks the pattern from whatever variant was resolved at load time, probably the base Res. It also renders the number with English grouping, giving "1,234" in place of {0}. Under the new code, format(new Locale("el"), INVALID_BUTTON_ID, new Integer(1234)) resolves the Greek variant of Res, which is probably this class given its name. It takes this class's INVALID_BUTTON_ID text and fills {0} using Greek number conventions, which should give "1.234". The old call is unchanged by the work.

Here is an example with nulls. Consider a caller who passes the array {null, "(null)"} with key INVALID_BUTTON_ID to the existing array overload. The first element prints as "(null)" in place of {0}, and afterwards the caller's array holds {null, null}, because the literal is the marker reference. Under the new array overload with any locale, the text is the same for that locale's pattern, and the caller's array still holds {null, "(null)"}.

Some edge cases. A null args array still throws NullPointerException on args.length in the new array form, matching the old one. An empty array formats the pattern with no values, and MessageFormat leaves {0} as written, just as today. A locale with no matching variant falls back through getBundle's usual chain, which tries the default locale's variant before the base Res. The typed getters behave like the existing ones: ResourceManager decides what to do when the entry cannot be turned into the requested type.

A test should pin several things down. getString(new Locale("el"), key) returns this class's entry for that key whatever the default locale is. The new format applies the given locale to numeric arguments. The new array form leaves the caller's array untouched, including an element that is the literal "(null)". Finally, format(int, Object, Object) called with a Locale as its second argument still resolves to the old overload and prints the locale in place of {0}.

@@ -3,13 +3,16 @@
  * offers static helpers that read and format those messages by integer key. The static initializer
  * first resolves the bundle named after the Res class for the default locale into the shared
  * resources field, then fills the contents array, whose positions match the int key constants.
- * Every static getter and format method reads from resources, not from contents; contents is
+ * The static getters and format methods without a Locale argument read from resources, not from
+ * contents; their overloads that take a Locale first resolve the variant of Res for that locale
+ * and read from it instead, formatting arguments by that locale's conventions. contents is
  * exposed only through getContents. All helpers depend on that initializer having completed.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,7 +29,8 @@
 {
   /**
    * Marker the format methods put in place of null arguments so a null prints as "(null)"; the
-   * array overload also compares against this exact reference to put the nulls back.
+   * array overload without a Locale also compares against this exact reference to put the nulls
+   * back in the caller's array, while the one with a Locale puts it only into a private copy.
    */
   private final static String nullString="(null)";
   /**
@@ -89,8 +93,9 @@
       resClass = cls;
     }
     // getBundle resolves the name against the JVM default locale, so resources may be this class
-    // or another variant of Res; the static helpers therefore follow the running locale rather
-    // than this class's own table.
+    // or another variant of Res; the static helpers without a Locale argument therefore follow
+    // the running locale rather than this class's own table. The overloads that take a Locale
+    // resolve their own variant on each call and do not use resources.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(cls.getName());
       
     // Each string sits at the index of its key constant, and the trailing comma after the last
@@ -264,6 +269,25 @@
   }
   
   /**
+   * Returns the variant of Res that getBundle resolves for locale, which may differ from the
+   * shared bundle returned by getInstance(). The lookup runs on every call; ResourceBundle keeps
+   * its own cache of loaded bundles. A null locale throws NullPointerException.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return bundleFor(locale);
+  }
+  
+  /**
+   * Resolves the Res bundle for locale. The result is cast to ArrayResourceBundle just as in the
+   * static block, so a bundle of another kind throws ClassCastException here, at call time.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+  
+  /**
    * Fetches the raw entry for key from resources through ResourceManager; the typed getters below
    * make the same lookup but ask ResourceManager for a specific result type.
    */
@@ -273,13 +297,30 @@
   }
   
   /**
-   * All four format overloads take their pattern from this lookup.
+   * The four format overloads without a Locale take their pattern from this lookup; those with a
+   * Locale take it from getString(Locale, int).
    */
   public static String getString(int key)
   {
     return ResourceManager.getStr(resources,key);
   }
   
+  /**
+   * Fetches the raw entry for key from the variant of Res resolved for locale.
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return ResourceManager.getObj(bundleFor(locale),key);
+  }
+  
+  /**
+   * Reads the text for key from the variant of Res resolved for locale instead of from resources.
+   */
+  public static String getString(Locale locale, int key)
+  {
+    return ResourceManager.getStr(bundleFor(locale),key);
+  }
+  
   public static char getChar(int key)
   {
     return ResourceManager.getChar(resources,key);
@@ -288,6 +329,16 @@
   public static Integer getInteger(int key)
   {
     return ResourceManager.getInteger(resources,key);
+  }
+  
+  public static char getChar(Locale locale, int key)
+  {
+    return ResourceManager.getChar(bundleFor(locale),key);
+  }
+  
+  public static Integer getInteger(Locale locale, int key)
+  {
+    return ResourceManager.getInteger(bundleFor(locale),key);
   }
   
   public static char getMnemonic(int key)
@@ -304,6 +355,20 @@
     return ResourceManager.getAccelerator(resources,key);
   }
   
+  public static char getMnemonic(Locale locale, int key)
+  {
+    return ResourceManager.getMnemonic(bundleFor(locale),key);
+  }
+  
+  /**
+   * Reads from the variant of Res resolved for locale; as with getAccelerator(int), the entry
+   * must be one ResourceManager can turn into a KeyStroke.
+   */
+  public static KeyStroke getAccelerator(Locale locale, int key)
+  {
+    return ResourceManager.getAccelerator(bundleFor(locale),key);
+  }
+  
   public static Icon getIcon(int key)
   {
     return ResourceManager.getIcon(resources,key);
@@ -312,6 +377,16 @@
   public static Image getImage(int key)
   {
     return ResourceManager.getImage(resources,key);
+  }
+  
+  public static Icon getIcon(Locale locale, int key)
+  {
+    return ResourceManager.getIcon(bundleFor(locale),key);
+  }
+  
+  public static Image getImage(Locale locale, int key)
+  {
+    return ResourceManager.getImage(bundleFor(locale),key);
   }
   
   /**
@@ -342,6 +417,21 @@
   }
   
   /**
+   * Formats the message for key, taken from the variant of Res resolved for locale, with an
+   * argument array, printing null elements as "(null)" and formatting values by locale. Unlike
+   * format(int, Object[]), the nulls are replaced in a private copy, so the caller's array is
+   * never written to, and an element that already holds "(null)" stays as it was. A null args
+   * array throws NullPointerException on args.length.
+   */
+  public static String format(Locale locale, int key, Object[] args)
+  {
+    Object[] values=new Object[args.length];
+    for (int i=0; i<args.length; i++)
+      values[i]=(args[i] == null) ? nullString : args[i];
+    return formatIn(locale, key, values);
+  }
+  
+  /**
    * The single-argument form swaps a null for the marker only inside the call, so nothing
    * belonging to the caller changes.
    */
@@ -366,6 +456,41 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
     return MessageFormat.format(getString(key), (arg0 == null) ? nullString : arg0,(arg1 == null) ? nullString : arg1,(arg2 == null) ? nullString : arg2);
+  }
+  
+  /**
+   * Single-argument form for locale: arg fills {0}, a null shows as "(null)", and any {1} or
+   * higher placeholder stays in the output unfilled.
+   */
+  public static String format(Locale locale, int key, Object arg)
+  {
+    return formatIn(locale, key, new Object[] {(arg == null) ? nullString : arg});
+  }
+  
+  /**
+   * arg0 and arg1 fill {0} and {1} in the text for locale; each null is shown as "(null)".
+   */
+  public static String format(Locale locale, int key, Object arg0, Object arg1)
+  {
+    return formatIn(locale, key, new Object[] {(arg0 == null) ? nullString : arg0,(arg1 == null) ? nullString : arg1});
+  }
+  
+  /**
+   * Same as the two-argument form for locale, with arg2 filling {2}.
+   */
+  public static String format(Locale locale, int key, Object arg0, Object arg1, Object arg2)
+  {
+    return formatIn(locale, key, new Object[] {(arg0 == null) ? nullString : arg0,(arg1 == null) ? nullString : arg1,(arg2 == null) ? nullString : arg2});
+  }
+  
+  /**
+   * Applies the pattern for key from the variant of Res for locale to values, using a
+   * MessageFormat built for that same locale so numbers and dates follow its conventions rather
+   * than the default locale's. values must already hold the null marker where needed.
+   */
+  private static String formatIn(Locale locale, int key, Object[] values)
+  {
+    return new MessageFormat(getString(locale, key), locale).format(values);
   }
   
   /**
